In portrait, the gallery window spacing is the same in and out of full mode, so full mode still reserves room for the top and bottom bars. Full mode should give that room to the video while still clearing the system status bar. Normal mode and the side margins must not change.

FcrPortraitWindowLayout.layout accepts isFull and never reads it, and its own comment says that both flags are ignored. The top is always statusBarHeight + fcrStatusBarHeight, and the bottom is always fcrSceneBottomBarHeight. A caller that asks for full mode in portrait therefore gets a video area that still leaves space for both bars. FcrGalleryVideoFragment gets its window spacing through buildWindowLayout, so this is probably where the wasted space shows.

I let isFull choose the top and bottom inside this layout and leave the signature alone, because the flag already exists in FcrILayout and only has to be honoured. Adjusting the returned RectF in the fragment would also work, since each call builds a new one, but it would put spacing rules in a caller. In full mode the top keeps statusBarHeight, because in portrait the system status bar probably still sits above the content, and 12.dp is added so that the video does not touch it. The bottom becomes 12.dp. The interface comment should also state what isFull means, so that ignoring the flag no longer looks acceptable.

Suppose statusBarHeight is 60, fcrStatusBarHeight is 90, fcrSceneBottomBarHeight is 150, 10.dp comes to 30 and 12.dp comes to 36. Today both modes return left 30, top 150, right 30, bottom 150. With the change, full mode returns 30, 96, 30, 36, which frees 168 pixels of height, while normal mode still returns 30, 150, 30, 150.

A test should pin down both modes for one instance: the normal result equals the bar sums exactly, the full result does not depend on either bar dimension, and the sides match in both. It should also check that isVideo makes no difference, since that flag stays ignored here. The gain relies on both bar dimensions being larger than 12.dp, which is probably so but should be checked in the resources. It also still has to be checked that the fragment asks for the spacing again when full mode is toggled, because otherwise the new values would only appear at its next layout.

@@ -39,6 +39,9 @@
     /**
      * Every implementation in this class builds a new RectF on each call, so a caller may keep or
      * change the result without affecting later calls.
+     *
+     * isFull asks for spacing that leaves out the heights of the top and bottom bars. Every
+     * implementation honours it, in portrait as well as in landscape.
      */
     interface FcrILayout {
         fun layout(isFull: Boolean, isVideo: Boolean): RectF
@@ -115,19 +118,18 @@
             context.resources.getDimension(R.dimen.fcr_bottom_bar_height)
 
         /**
-         * Both flags are ignored, so portrait window spacing is the same in and out of full mode.
+         * Only the top and bottom depend on isFull. Each side always gets 10.dp, and isVideo is
+         * ignored.
          */
         override fun layout(isFull: Boolean, isVideo: Boolean): RectF {
             val fcrRoomWindowMarginHorizontal = 10.dp
 
-            // No gap is added beyond the bars: the top is exactly both bar heights, the bottom is
-            // the bottom bar, and each side gets 10.dp.
-            return RectF(
-                fcrRoomWindowMarginHorizontal,
-                statusBarHeight + fcrStatusBarHeight,
-                fcrRoomWindowMarginHorizontal,
-                fcrSceneBottomBarHeight
-            )
+            // Full mode still clears the system status bar, but replaces each bar height with
+            // 12.dp. Otherwise no gap is added beyond the bars: the top is exactly both bar
+            // heights and the bottom is the bottom bar.
+            val top = statusBarHeight + (if (isFull) 12.dp else fcrStatusBarHeight)
+            val bottom = if (isFull) 12.dp else fcrSceneBottomBarHeight
+            return RectF(fcrRoomWindowMarginHorizontal, top, fcrRoomWindowMarginHorizontal, bottom)
         }
     }
 
